Usage tracking has keys for WebRTC remote desktop sessions and WAN pushes that start or fail, but none for a plain success. Successes can only be guessed by subtraction. Provide distinct keys for both successes, leaving existing keys untouched, so success rates can be measured.

The WebRTC group names a session that is eligible, incompatible or initiated, and then goes straight on to causes of failure such as RDSRTC_TURN_PORT_BLOCKED and RDSRTC_ICE_FAILURE. The WAN push group has WAN_PUSH_INITIATED, WAN_PUSH_INSTALL and WAN_PUSH_FAILED. In both, the ordinary good outcome has no name. Subtracting failures from starts is a poor substitute, because an abandoned session or a push still in progress would look like a success.

I want one success key in each group, written as plain String constants like their neighbours. Reusing WAN_PUSH_INSTALL as the success count is tempting, but its value, WANPushInstall, does not state a result, and callers probably already record something under it. Giving it a new meaning would blur the recorded data. On the WebRTC side, RDSRTC_DTCH_SUCCESS_AFTER_TIMEOUT covers only late connections, so the new key takes the sessions that connect without that timeout. The comment says to increment one or the other, which lets the two be added together without double counting.

Take a session that starts and connects promptly. With the present names a caller can record RDSRTC_InitCount and has no key for the result; with the new one it can also record RDSRTC_SuccessCount. A push that completes can be recorded as WANPushSuccess next to WANPushInitiated, where today only a failed one has an outcome key, WANPushFailed. A push that succeeds on a retry should count once, so the comment settles that too.

These are only names: no figure appears until the calling code starts to increment them, and that is separate work. MEDCTracker extends this interface together with MEDMTracker, so it inherits both names; I still have to check that MEDMTracker declares neither, since a clash would make the simple name ambiguous wherever it is used. A test could pin the two literal values and check that no two constants in the interface share a value.

@@ -87,6 +87,14 @@
 	public static final String RDSRTC_ELIGIBLE_COUNT 				=	"RDSRTC_EligibleCount";
 	public static final String RDSRTC_INCOMPAT_SESSION 				=	"RDSRTC_IncompatibleSession";
 	public static final String RDSRTC_INIT_COUNT 					=	"RDSRTC_InitCount";
+	/**
+	 * Counts sessions that connect over WebRTC without running into RDSRTC_DTCH_TIMEOUT first. A
+	 * session that connects only after that timeout belongs to RDSRTC_DTCH_SUCCESS_AFTER_TIMEOUT
+	 * instead. Increment one of the two per session, never both, so that their sum is the number
+	 * of connected sessions and can be set against RDSRTC_INIT_COUNT. A session that breaks off
+	 * later still counts here, as this key records the connection and not how the session ends.
+	 */
+	public static final String RDSRTC_SUCCESS_COUNT 				=	"RDSRTC_SuccessCount";
 	public static final String RDSRTC_TURN_PORT_IN_USE 				=	"RDSRTC_TurnPortInUse";
 	public static final String RDSRTC_TURN_PORT_BLOCKED 					=	"RDSRTC_TurnPortBlocked";
 	public static final String RDSRTC_ICE_FAILURE 					=	"RDSRTC_ICEFailure";	
@@ -99,6 +107,14 @@
 	public static final String WAN_PUSH_INITIATED = "WANPushInitiated";
 	public static final String WAN_PUSH_INSTALL = "WANPushInstall";	
 	public static final String WAN_PUSH_FAILED = "WANPushFailed";		
+	/**
+	 * Counts pushes that finish with the install in place, as the counterpart of WAN_PUSH_FAILED.
+	 * WAN_PUSH_INSTALL does not state a result, so do not read it as a success count. A push that
+	 * succeeds on a retry counts here once, however often WAN_RETRY_INSTALL was incremented for
+	 * it. Pushes counted in WAN_PUSH_INITIATED but in neither outcome are still in progress or
+	 * were abandoned.
+	 */
+	public static final String WAN_PUSH_SUCCESS = "WANPushSuccess";
 	
 	// Wake on LAN count
 	public static final String WOL_ONDEMAND_COUNT = "WolOnDemandCount";
